Serializing an element to a string keeps only the element tree and its attributes. Any character data inside an element, such as the text of a description or a label, is silently dropped, so `<Name>Sales</Name>` comes out as `<Name/>`. That makes the string form unusable for content that keeps its values in text rather than in attributes.

Callers should be able to ask for text and CDATA content to be written as well, escaped correctly and in document order with the child elements. The existing string form must stay exactly as it is for everyone who does not ask.

The public `toString(Element)` builds an XML declaration and hands off to a private recursive `toString(Element, StringBuffer)`. That method writes the tag name and the escaped attributes from `getAttrsString`. It then asks `Utils.getKidElements(element)` for the children, and only elements come back. If that list is empty it closes the tag with "/>". Otherwise it recurses into each child element and writes the closing tag. The existing comments already say so: text nodes are not written at all, and text, comment and CDATA children are skipped. That is the gap. An element whose only content is character data serializes as empty, and any text mixed in with child elements disappears.

Changing the existing method to always include text is not an option. Other code may store or compare these strings, and a document parsed with indentation would suddenly carry all its whitespace text nodes into the output. The default has to produce exactly what it produces today, character for character. So I want an opt-in. A public `toString(Element, boolean includeText)` does the real work, and the one-argument form delegates with `false`. Every current caller keeps its output. Anyone who needs the text passes `true`.

Inside the recursion the flag only changes which children are visited and how a non-element child is written. With the flag off I still call `Utils.getKidElements(element)`, the same call as now, so the default path relies on exactly the same child selection. With the flag on I need a list that keeps document order and holds elements, text nodes and CDATA sections together. `getKidElements` in this file already walks `getChildNodes()` and filters by `instanceof Element`. I add a private sibling, `getContentNodes`, built the same way. It keeps elements, and it keeps nodes whose type is `Node.TEXT_NODE` or `Node.CDATA_SECTION_NODE` as long as their value is non-empty. Comments and processing instructions stay excluded in both modes. I make it private rather than public because it exists only to feed the serializer, and I don't want to widen the file's public surface beyond the one new overload.

Empty text values are skipped for a specific reason. The recursion decides between "/>" and a full open/close pair by checking `children.size() == 0`. An empty text node would push an element into the long form and produce `<a></a>` with nothing inside. Filtering those out means an element with no real content still closes with "/>" in both modes.

The loop body now treats each child as a `Node`. An `Element` recurses with the same flag. Anything else can only be a text or CDATA node from `getContentNodes`, because the default list holds only elements. Its `getNodeValue()` is passed through `xmlKeywordReplacement` and appended. The cast to `Node` is safe in the default path as well, since every element is a node.

For escaping I reuse `xmlKeywordReplacement`. It already replaces the ampersand first and then `<`, `>`, `'` and `"`, and the ordering comment explains why that matters. Quotes do not need escaping in character data, but escaping them is still valid XML and parses back to the same characters. One escaping routine for attributes and text is simpler than a second routine that differs only slightly. I add a line to its comment saying it now serves text content too.

CDATA sections come out as ordinary escaped text, not as CDATA sections. After parsing, the character content is the same, and the output stays consistent with the rest of this hand-rolled serializer. Whitespace-only text nodes are written verbatim when the flag is on. That is the honest choice: the caller asked for text, and dropping whitespace would lose meaning in elements whose content depends on it. Entity reference nodes are not included. A default `DocumentBuilderFactory` probably expands entities, so they should not normally appear.

Some examples make this concrete. Take a `Kid` element with attribute `name="x"` holding the text "a<b & c", under a `Root` that also holds the text "tail" after `Kid`. Today, and with the flag off, the result after the declaration is `<Root><Kid name="x" /></Root>`. The space before "/>" comes from the attribute branch, and `Kid` has no element children. With the flag on, the result is `<Root><Kid name="x" >a&lt;b &amp; c</Kid>tail</Root>`. Both text nodes are kept in order, and the ampersand is escaped once, not twice. A bare element with no children gives `<Name/>` in both modes.

The comments at both entry points need updating. The one-argument method's comment should still say that text is dropped, and it should point at the overload. The new overload's comment carries the UTF-8 remark and says that attribute values are always escaped and text is escaped when written. The comment in the recursion currently says that only child elements are written and that text and CDATA are skipped. It has to describe both modes: everything as before when the flag is off, and text and CDATA kept but comments still skipped when it is on.

The file already has a `main` that round-trips multi-value attributes through a private test helper, so a matching helper for serialization fits its style. It builds the tree from the example through `getNewDocumentWithElementName` and `newSubelement`, which works because the detached root's owner document is set. It adds the text nodes with `createTextNode`. It then checks both strings above exactly: the flag-off case pins down that the default is unchanged, and the flag-on case pins down ordering, escaping and the mixed-content form. On a mismatch it throws a `RuntimeException` with the expected and actual strings. `main` calls it after the multi-value check.

Nothing else in the file has to move. `getAttrsString` is untouched, and so is the declaration text. The recursion's signature gains a parameter, but it is private, so no outside code depends on it. `ExpressionPersistence03` extends this class and may call the public `toString(Element)`, which keeps its exact behavior. The new public overload is the only addition callers will see.

One more edge case: the root passed in may itself contain only text. With the flag on, `<Label>` holding "Total" becomes `<Label>Total</Label>`, which is exactly the case the default form gets wrong today by writing `<Label/>`.

@@ -386,6 +386,28 @@
         }            
     }
     
+    // test
+    private static void testToStringWithText() {
+        // A text child inside Kid and a text child after Kid check escaping and document order.
+        Element root = getNewDocumentWithElementName("Root");
+        Element kid = newSubelement(root, "Kid");
+        setAttr(kid, "name", "x");
+        kid.appendChild(kid.getOwnerDocument().createTextNode("a<b & c"));
+        root.appendChild(root.getOwnerDocument().createTextNode("tail"));
+        String expectedWithoutText = "<?xml version='1.0' encoding='UTF-8'?>"
+            + "<Root><Kid name=\"x\" /></Root>";
+        String expectedWithText = "<?xml version='1.0' encoding='UTF-8'?>"
+            + "<Root><Kid name=\"x\" >a&lt;b &amp; c</Kid>tail</Root>";
+        String withoutText = toString(root);
+        if (!expectedWithoutText.equals(withoutText)) {
+            throw new RuntimeException("expected " + expectedWithoutText + " but got " + withoutText);
+        }
+        String withText = toString(root, true);
+        if (!expectedWithText.equals(withText)) {
+            throw new RuntimeException("expected " + expectedWithText + " but got " + withText);
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         List values = new ArrayList();
         values.add("1");
@@ -396,6 +418,7 @@
         // unambiguous.
         values.add(",next;5");
         testMultiAttrLogic(values);
+        testToStringWithText();
     }
 
     ////////////////////////////////////////////////////////////////////////
@@ -404,14 +427,26 @@
 	
 	public static String toString(Element element)
 	{
-		// The declaration claims UTF-8. Only attribute values are escaped, and text nodes are not
-		// written at all, because only child elements are serialized.
+		// Text nodes are not written at all, because only child elements are serialized.
+		// Use toString(Element, boolean) to keep text content as well.
+		return toString(element, false);
+	}
+
+	/**
+	 * Serialize the given element and its descendants. When includeText is true, text and
+	 * CDATA children are written as escaped character data, in document order with the child
+	 * elements. When it is false, the output is the same as toString(Element).
+	 */
+	public static String toString(Element element, boolean includeText)
+	{
+		// The declaration claims UTF-8. Attribute values are always escaped, and text content
+		// is escaped the same way when it is written.
 		StringBuffer buf = new StringBuffer("<?xml version='1.0' encoding='UTF-8'?>");
-		toString(element, buf);
+		toString(element, buf, includeText);
 		return buf.toString();
 	}
 	
-	private static void toString(Element element, StringBuffer buf)
+	private static void toString(Element element, StringBuffer buf, boolean includeText)
 	{
 		String elementName = element.getTagName();
 		buf.append("<"+elementName);
@@ -420,8 +455,9 @@
 		    // This adds a space before "/>" or ">", but only when the element has attributes.
 		    buf.append(attrs + " ");
 		}
-		// Only child elements are written. Text, comment and CDATA children are skipped.
-		List children = Utils.getKidElements(element);
+		// Without includeText only child elements are written, and text, comment and CDATA
+		// children are skipped. With it, text and CDATA are kept and comments are still skipped.
+		List children = includeText ? getContentNodes(element) : Utils.getKidElements(element);
 		if (children.size() == 0) {
 		    buf.append("/>");
 		}
@@ -429,14 +465,20 @@
 			buf.append(">");
 			Iterator it = children.iterator();
 			while (it.hasNext()) {
-				Element kidElement = (Element) it.next();
-				toString(kidElement, buf);
+				Node kid = (Node) it.next();
+				if (kid instanceof Element) {
+					toString((Element) kid, buf, includeText);
+				}
+				else {
+					buf.append(xmlKeywordReplacement(kid.getNodeValue()));
+				}
 			}
 			buf.append("</"+elementName+">");
 		}
 	}
 
 	private static String xmlKeywordReplacement(String value) {
+		// Used for attribute values and, when text is included in toString, for text content.
 		// Ampersands must be replaced first. If they were replaced later, the "&" in entities
 		// added for the other characters would be escaped a second time, for example "<" would
 		// become "&amp;lt;".
@@ -496,6 +538,30 @@
 			}
 		}
 		return kidElements;
+	}
+
+    /**
+     * Given a parent element, find the immediate kids that are elements, text or CDATA, in
+     * document order. Text and CDATA kids with empty values are left out, so an element with
+     * no real content still serializes as empty. Comments are never included.
+     */
+	private static List getContentNodes(Element parentElement) {
+		List contentNodes = new ArrayList();
+		NodeList kids = parentElement.getChildNodes();
+		if (kids != null) {
+			for (int i=0; i<kids.getLength(); ++i) {
+				Node kid = kids.item(i);
+				short type = kid.getNodeType();
+				if (kid instanceof Element) {
+					contentNodes.add(kid);
+				}
+				else if ((type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+						&& kid.getNodeValue() != null && kid.getNodeValue().length() > 0) {
+					contentNodes.add(kid);
+				}
+			}
+		}
+		return contentNodes;
 	}
 	
     /**
